Messages from the last day show their time with seconds, such as "02:00:00", while older ones show a tidy day/month/year date. The seconds tell the customer nothing and clutter the menu. Recent messages should show hours and minutes only, in 24-hour form. Dates must look as they do today, and text that is neither a valid date nor a valid time must stay exactly as received.

Everything a MessageItem shows as its date goes through DateFormatting in the constructor. That method knows a single input shape, MM/dd/yyyy, which it turns into dd/MM/yyyy. Any other string throws a ParseException, the empty catch swallows it, and the input comes back as it was. A time therefore gets through only because it fails to parse as a date, and nobody ever decides how a time should look. For "07/17/2016 02:00:00" the factory comment describes both outcomes: the date half is stored as "17/07/2016", the time half as the raw "02:00:00".

I want the time to be a recognised shape of its own: try the date first, then HH:mm:ss rendered as HH:mm, and fall back to the input if neither fits. The parse-and-format step is the same for both, so I move it into a small private helper that takes the two patterns and returns null when the value does not fit. Cutting the last three characters in the factory would be shorter, but it would skip items built directly through the constructor and would also chop strings that are not times. Staying with SimpleDateFormat keeps one set of rules for both shapes.

With the new lines "07/17/2016" still gives "17/07/2016", because the date pattern is tried first and wins. "02:00:00" fails at the first colon, where the date pattern expects a slash, and then becomes "02:00"; today it stays "02:00:00". Strict parsing has to apply to times too, otherwise "25:00:00" would roll over to "01:00". With it, "25:00:00" fails both attempts and is kept unchanged, as is "13/45/2016".

The empty string matters, since the message adapters compare getDate() with "" before deciding what to display. It fails both patterns and returns as "", so that check keeps working. The fallback must return the original untrimmed input, not the trimmed copy used for parsing, which is why the helper signals failure with null and leaves the choice to its caller. A value already in the short form, "02:00", does not match HH:mm:ss and is left alone, so formatting twice does no harm. One looseness carries over: parse ignores trailing text, so a directly passed "02:00:00 x" becomes "02:00", just as a date followed by other text already loses that text.

Two comments become false and need mending: the one in the constructor about what getDate returns, and the factory example that says the time is stored unchanged. Any code that reads seconds back out of getDate() would notice the difference; I think that is unlikely for a display string, but it still has to be checked. A test should pin down "07/17/2016", "02:00:00", "23:59:59" giving "23:59", "25:00:00", the empty string, and an unparsable text with surrounding spaces that comes back with them intact.

@@ -36,7 +36,7 @@
             int mTaskTypeCode) {
         super();
         // DateFormatting runs before storing, so getDate returns dd/MM/yyyy for a parsable
-        // MM/dd/yyyy input and the raw input otherwise.
+        // MM/dd/yyyy input, HH:mm for a parsable HH:mm:ss input and the raw input otherwise.
         mDate = DateFormatting(date);
         mMessage = message;
         mReadIndication = readIndication;
@@ -123,7 +123,7 @@
         // Precondition: createdDate has a space between date and time, since the else branch reads
         // index 1 of the split. Example: for "07/17/2016 02:00:00" a true result keeps
         // "07/17/2016", stored as "17/07/2016"; a false result keeps "02:00:00", which fails the
-        // date parse and is stored unchanged.
+        // date parse and is stored as "02:00".
         if ( TimeUtils.isTimeFramePass(createdDate, "MM/dd/yyyy HH:mm:ss", 1, TimeUnit.DAYS)) {
             messageItem =  new MessageItem(createdDate.split(" ")[0], messageText, readIndication, mMessageInformationTypeCode, mTaskTypeCode);
         } else {
@@ -132,18 +132,34 @@
 
         return messageItem;
     }
+
+    /**
+     * Prepares a date or a time for display: MM/dd/yyyy becomes dd/MM/yyyy and HH:mm:ss loses its
+     * seconds. Anything else, including an empty string, is returned untrimmed as it came in.
+     */
     private String DateFormatting(String inDate){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat toFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // Non-lenient parsing rejects out-of-range values such as month 13 instead of rolling them
-        // into the next year.
-        dateFormat.setLenient(false);
+        String formatted = Reformat(inDate, "MM/dd/yyyy", "dd/MM/yyyy");
+        if (formatted == null) {
+            formatted = Reformat(inDate, "HH:mm:ss", "HH:mm");
+        }
+        return formatted != null ? formatted : inDate;
+    }
+
+    /**
+     * Returns the value rewritten from one pattern to the other, or null when it does not match
+     * fromPattern.
+     */
+    private String Reformat(String value, String fromPattern, String toPattern){
+        SimpleDateFormat fromFormat = new SimpleDateFormat(fromPattern);
+        SimpleDateFormat toFormat = new SimpleDateFormat(toPattern);
+        // Non-lenient parsing rejects out-of-range values such as month 13 or hour 25 instead of
+        // rolling them into the next year or day.
+        fromFormat.setLenient(false);
         try{
-            // On a ParseException the original, untrimmed input is returned, which is how
-            // time-only strings survive.
-            inDate = toFormat.format(dateFormat.parse(inDate.trim()));
-        }catch (ParseException pe){}
-        return inDate;
+            return toFormat.format(fromFormat.parse(value.trim()));
+        }catch (ParseException pe){
+            return null;
+        }
     }
 
 }
